The air-quality card always reserves space for its pollutant line, even when it has nothing to show. If the data has no SO2 entry, the line keeps whatever text it had before, which may be another location's values. Callers also cannot turn the line off for a more compact card. The line should hide when there is no pollutant data, and callers should be able to switch it off with setShowPollutant.

Today setData fills pollutantNameText and pollutantDescText only inside the check `aqi.pollutants != null && aqi.pollutants.SO2 != null`. There is no else branch. When a result arrives without SO2, the two text views are left alone. On a first bind they show the layout's default text. On a later bind they keep the previous result's name and amount. Take a first call with SO2 of name "SO2", amount 3 and unit "µg/m³", and then a second call whose pollutants is null. The card still reads "SO2" and "3 µg/m³", next to a fresh AQI value that has nothing to do with it. The card also has no way to leave this line out, although the arc, value and category make a complete summary on their own.

I want one place that decides what the pollutant line shows. A private updatePollutantLine(aqi) binds the name and the "%s %s" description and sets both views VISIBLE only when the line is enabled and SO2 exists. In every other case it sets both views GONE. setData stores the bound AirQualityIndexInfo in a field and calls this helper in place of the inline block. A public setShowPollutant(boolean) updates a flag and reruns the helper with the stored data. That way the line can be switched off or on at any time, before or after setData, without the caller having to bind again. I keep the flag as an instance field that defaults to true. The only known caller builds the card and calls setData, so it still gets the line whenever SO2 is present.

I thought about filling the texts with an empty string rather than hiding the views, but that leaves a blank gap in the card. I also thought about falling back to another pollutant when SO2 is missing. The lines here only reference SO2, so I won't guess at other fields of the pollutant model. Hiding the views keeps the change small and honest about the data.

Some edge cases need care. setShowPollutant can be called before any setData, when the stored info is still null. The helper must accept null and simply hide the line. setData with a null info or a null globalairquality returns early and makes the whole card GONE, so the stored info is not touched there. That is harmless because the card is not visible. When a later valid bind arrives with SO2, both views become VISIBLE again. The description format stays exactly "%s %s" with amount and unit, so visible text does not change for data that has SO2.

A test should pin down four things. A bind with SO2 shows both views with the expected text. A second bind without SO2 hides both instead of keeping the old text. setShowPollutant(false) hides the line even when SO2 exists. setShowPollutant(true) afterwards brings it back with the last bound values, without calling setData again.

@@ -44,6 +44,10 @@
     private TextView levelText;
     private TextView pollutantNameText;
     private TextView pollutantDescText;
+    // Whether callers want the pollutant line at all; on by default.
+    private boolean showPollutant = true;
+    // The last air-quality data bound by setData, reused when the pollutant line is toggled.
+    private AirQualityIndexInfo boundAqi;
 
     public AirQualityIndexView(@NonNull Context context) {
         super(context);
@@ -117,11 +121,34 @@
         levelText.setTextColor(textColors[0]);
 
         // 污染物
-        if (aqi.pollutants != null && aqi.pollutants.SO2 != null) {
+        boundAqi = aqi;
+        updatePollutantLine(aqi);
+
+    }
+
+    /**
+     * Switches the pollutant line on or off. It is on by default. Even when on, it stays hidden
+     * while the bound data has no SO2 entry. The last bound data is reused, so setData need not be
+     * called again.
+     */
+    public void setShowPollutant(boolean show) {
+        showPollutant = show;
+        updatePollutantLine(boundAqi);
+    }
+
+    // Fills and shows the pollutant line when it is enabled and SO2 data exists; otherwise hides
+    // it so no stale or default text is left on the card.
+    private void updatePollutantLine(AirQualityIndexInfo aqi) {
+        boolean hasPollutant = aqi != null && aqi.pollutants != null && aqi.pollutants.SO2 != null;
+        if (showPollutant && hasPollutant) {
             pollutantNameText.setText(aqi.pollutants.SO2.name);
             pollutantDescText.setText(String.format("%s %s", aqi.pollutants.SO2.amount, aqi.pollutants.SO2.unit));
+            pollutantNameText.setVisibility(VISIBLE);
+            pollutantDescText.setVisibility(VISIBLE);
+        } else {
+            pollutantNameText.setVisibility(GONE);
+            pollutantDescText.setVisibility(GONE);
         }
-
     }
 
     @Override
